AdContext can say whether its current mode counts as running, but only when asked. Anything tied to a render that has to start or stop work with that state must poll for it or depend on whoever sets the mode to pass the news along. Let interested objects sign up to be told when a render starts or stops running, and sign off again. They should hear about real transitions only, so moving between two running modes stays silent. Code that merely sets and reads the mode must keep working as it does today.

Today setMode does one thing: it stores the int it is given. isRunning then derives a boolean from that field, true for 2 or 1 and false for anything else. The two are linked only through the field, so the moment at which a render begins or ceases to be running passes unmarked. An object that cares has to call isRunning again at a time of its own choosing and compare the answer with what it saw before.

That is awkward because the context is the object that rendering code shares. Container and component code already reads its collaborators back from it, and the mode arrives through setMode from code that need not know which of them are interested. The context is the one place that sees both the old and the new mode, so it is the natural place to notice a transition.

I want the signal to describe the running state and not the raw mode. The numbers have no names here, and the only meaning this class gives them is the one in isRunning. Reporting each mode value would push the test for 1 and 2 out into every listener, and those copies could drift apart. Handing over a boolean keeps the rule in a single method. A listener that does need the exact mode can still get it, because the context itself is passed as the first argument.

The comparison in setMode is therefore between isRunning before the assignment and isRunning after it. Take a new context, where mode is 0, and call setMode(1). At present the field becomes 1 and nothing else happens. With the new lines the field also becomes 1, the answer goes from false to true, and each registered listener receives one call with true. A following setMode(2) stores 2 and stays silent, since both answers are true.

Going the other way, setMode(5) from mode 2 stores 5 and delivers false once, because 5 is not a running mode. A further setMode(0) changes the number but not the answer, so again nobody is called. Setting the same mode twice falls under the same rule without a special case. Comparing the raw ints instead would have produced calls for 1 to 2 and for 5 to 0, which are exactly the ones a listener would have to filter out.

A single listener slot with a plain setter would be shorter and would look like the other setters in this class. I decide against it because several parts of one layout may want the signal, and a second registration would silently displace the first. A list with add and remove costs little more. The same object added twice should still be called once, so I register with addIfAbsent.

The list type matters because a listener may well remove itself from inside its own callback, for instance when it only waits for the first start. With an ordinary ArrayList that would disturb the loop that is making the call. CopyOnWriteArrayList iterates over a snapshot, which makes this safe, and registrations are probably rare and few enough that copying is no concern. The consequence is that a listener removed by another one in the middle of a round can still hear about that one change, so the removal comment says so.

Reentrancy is the subtler case. Suppose listeners A and B are registered, the mode goes from 0 to 1, and A reacts by calling setMode(0). That inner call tells A and B false. If the outer loop then simply continued, B would receive true last, although the context is no longer running. So before each delivery the loop checks that isRunning still matches the value being announced and stops if it does not. B then hears only false, which repeats what it already believed, but its last word is correct.

Registration does not trigger a call for the present state. An immediate call would mean the callback sometimes reports a transition and sometimes a plain fact, and it would run before the registering code has finished its own setup. Someone who joins while the mode is already 1 can ask isRunning directly. I put this in the comment on the add method, since it is the first thing a user of it will wonder about. A null listener is ignored there so that it cannot surface later as a failure inside setMode.

For existing users of setMode the stored value is the same, and with nobody registered the loop has nothing to visit. What does change is that setMode can now run other code before it returns, on the thread that called it, and an exception thrown by a listener comes out of setMode. The mode is already assigned by then, so the context itself stays consistent. I add no locking: the mode is a plain field, and the context is probably used from the main thread only, though that should be checked before anyone registers from elsewhere.

The context also keeps a reference to each listener until it is removed. If a context lives as long as one render, as seems probable, this is mostly harmless, but a longer-lived object that signs up should sign off when it is done. The remove method exists for that, and removing something that was never registered simply has no effect. The comment at the top of the class gains a sentence about the new role, because a description in terms of setters and getters alone would no longer be complete.

Tests should pin down the sequence 0, 1, 2, 5, 0 and expect exactly two calls, true and then false, with getMode inside the callback already giving the new number. Beyond that I would cover a duplicate registration, a listener that removes itself while being called, one that registers while the mode is 1 and hears nothing until it stops, and the reentrant case with A and B, where the last value B receives must equal isRunning.

@@ -2,7 +2,8 @@
  * Holds per-render state for a layout: the Android context, a mode value, a page name, a count and
  * several collaborating objects. Callers set these through the setters and read them back through
  * the getters. The constructor refreshes screen metrics through ScreenUtil from the given context
- * before anything else is set.
+ * before anything else is set. Objects that have to follow the mode can register a RunningListener
+ * and are told whenever the answer of isRunning() changes.
  */
 package com.qq.e.dl;
 
@@ -13,7 +14,23 @@
 import com.qq.e.comm.plugin.storage.ReportInfo;
 import com.qq.e.dl.j.ScreenUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdContext {
+
+    /**
+     * Told when a context starts or stops running, as defined by {@link #isRunning()}.
+     */
+    public interface RunningListener {
+
+        /**
+         * Called from within {@link #setMode(int)}, after the new mode has been stored.
+         *
+         * @param context the context whose state changed
+         * @param running true if the context has just started running, false if it has just stopped
+         */
+        void onRunningChanged(AdContext context, boolean running);
+    }
 
     private final Context context;
     private int mode;
@@ -28,6 +45,11 @@
      */
     private Animator2 strategy;
     private int count;
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<RunningListener> runningListeners =
+            new CopyOnWriteArrayList<RunningListener>();
 
     public AdContext(Context c) {
         context = c;
@@ -39,8 +61,18 @@
         return mode;
     }
 
+    /**
+     * Stores the mode and tells the running listeners if this changes what {@link #isRunning()}
+     * returns. A change from one running mode to the other, or between two modes that are not
+     * running, is not announced.
+     */
     public void setMode(int mode) {
+        boolean wasRunning = isRunning();
         this.mode = mode;
+        boolean running = isRunning();
+        if (running != wasRunning) {
+            notifyRunningChanged(running);
+        }
     }
 
     public void setSourceConfig(AdItem2 sourceConfig) {
@@ -118,4 +150,34 @@
     public boolean isRunning() {
         return mode == 2 || mode == 1;
     }
+
+    /**
+     * Registers a listener for later changes of the running state. It is not called for the present
+     * state; use {@link #isRunning()} for that. Adding the same listener again has no effect, and
+     * null is ignored.
+     */
+    public void addRunningListener(RunningListener listener) {
+        if (listener != null) {
+            runningListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A listener removed while a change
+     * is being announced may still be told about that change.
+     */
+    public void removeRunningListener(RunningListener listener) {
+        runningListeners.remove(listener);
+    }
+
+    private void notifyRunningChanged(boolean running) {
+        for (RunningListener listener : runningListeners) {
+            // A listener may have called setMode itself. That call has already announced the newer
+            // state, so the older one must not be delivered after it.
+            if (isRunning() != running) {
+                return;
+            }
+            listener.onRunningChanged(this, running);
+        }
+    }
 }
